When a lookup on this composed double-to-byte function gives an unexpected byte, nothing shows which stage produced it. Many different keys collapse to the same intermediate boolean, so the result alone says little. When a stage was never supplied or was later set to null, the failure is a bare NullPointerException deep inside get, with no hint which of the two public fields is missing. Calls to put and remove are also forwarded silently, although this object holds no entries. I want optional log output that traces each stage of a lookup and reports a missing stage by name. Calls to put and remove should be reported too. Return values and exceptions must not change.

The only behaviour this class owns is get(double). It feeds the key to double2BooleanFunction and hands the resulting boolean to boolean2ByteFunction, in one expression. Everything else goes to the Double2ByteFunction$_CC helpers. So the one thing worth diagnosing here is that two-stage lookup. Its weak point is that the intermediate boolean is never visible. The comment above the return line already says that every key the first stage maps to false gives the same byte. When a caller sees a surprising byte for 2.5, they cannot tell from the result whether the first stage said false unexpectedly or the second stage maps false to the wrong byte.

The second gap comes from the two fields being public and mutable, and from the constructor storing them without any check. A null stage does not show up at construction. It shows up later as a NullPointerException on the dereference inside get, and the comment on double2BooleanFunction says as much. By then nothing records whether the missing piece was the first stage or the second, or whether it was missing from the start or swapped out afterwards.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility that I could reuse. One static Logger is named after the class. Adding it gives no instance state, so the header's claim that the object keeps only the two references and caches nothing stays true. I considered a dedicated exception message for a null stage instead. That would change the exception text callers see today, and the task wants results and exceptions left exactly as they are. Logging next to the unchanged failure is the safer choice.

For get, I read both fields into locals first: boolean2ByteFunction, then double2BooleanFunction. The present expression reads boolean2ByteFunction as the receiver before it evaluates the argument, and only checks that receiver for null when the outer call happens. Taking the locals in the same order keeps the exact semantics. If the first stage reassigns the public boolean2ByteFunction field while it runs, the old value is still the one used, just as now. If both stages are null, the NullPointerException still comes from the first-stage call, because that call still happens first.

The missing-stage reports go out at WARNING. The first one fires just before first.get(key) would throw. The second fires after the first stage has produced its boolean, so the message can include that boolean as well as the key. The NullPointerException then follows from the same dereference as before. I keep this at WARNING rather than FINE because it precedes a certain failure, and because it is the one case where someone who has not tuned their logging should still get a hint. The normal trace of key, intermediate boolean and final byte goes out at FINEST behind an isLoggable check. That way the hot path does not allocate the argument array or box the values unless tracing is on.

In the constructor I add a FINE note for each null stage. It is FINE and not WARNING because the public fields can legitimately be filled in later, so a null at construction is not yet an error. The constructor's Javadoc still says there is no copy and no null check, which remains true. I add that a missing stage is only reported to the log, so the comment does not suggest that a check now rejects it.

For put and remove, the existing comment already says the class stores no entries of its own. A caller who tries to store a mapping in this object is probably making a mistake, whatever the helpers then do with it. I cannot say more than "probably", because what the helpers do still has to be checked. So both overloads of each report at FINE before forwarding, and they share one private method that takes the operation name and the key. The message says only that the call was forwarded to the Double2ByteFunction defaults, that this object stores no entries, and that get(double) reads only the two stages. The last part follows from the final get method and from the fields it reads. Each forwarding call is unchanged and still returns whatever the helper returns. I update the comment above put and remove to mention the report.

Here is a worked example. Suppose double2BooleanFunction maps 2.5 to false and boolean2ByteFunction maps false to 7. Today get(2.5) returns 7 and nothing else happens. With the change it still returns 7. With FINEST enabled it also logs "get(2.5): double2BooleanFunction gave false, boolean2ByteFunction gave 7". If double2BooleanFunction has been set to null, get(2.5) today throws a NullPointerException with no context. With the change it first logs "get(2.5) has no double-to-boolean stage; double2BooleanFunction is null" at WARNING and then throws the same exception from the same call. If only boolean2ByteFunction is null, the warning names that field and includes false as the value the first stage produced.

The messages use MessageFormat placeholders through Logger.log, so the double key is formatted with the default locale. A key like 1234.5 may show digit grouping in the log. That only affects the text in the log, not any value the method returns. I leave it alone rather than pull in a custom formatter for a diagnostic string.

Nothing that callers use changes. No signature, field name or return value moves. The compose and andThen variants still pass this object to the helpers, and lookups routed back through get(double) will simply produce trace output when FINEST is on. The boxed get, the getOrDefault overloads, containsKey and the default-value accessors get no logging of their own. They are plain delegation with nothing specific to this composition to report.

A test should attach a handler to the class's logger and check several things. At FINEST, get(2.5) returns 7 and emits one record carrying the key, false and 7. With double2BooleanFunction set to null, get throws NullPointerException after exactly one WARNING record that names that field. With only boolean2ByteFunction null, the WARNING includes the intermediate boolean. Constructing with nulls gives FINE records but no failure. At the default INFO level, a normal lookup emits nothing.

@@ -45,6 +45,8 @@
 import it.unimi.dsi.fastutil.shorts.Short2DoubleFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, so no subclass can change the two-stage rule in get(double); all other behaviour comes
@@ -52,6 +54,13 @@
  */
 public final class Boolean2ByteFunction$$ExternalSyntheticLambda13 implements Double2ByteFunction {
     /**
+     * Diagnostics for the two-stage lookup. FINEST traces each stage of get(double), WARNING names a
+     * stage that is missing just before get fails on it, and FINE reports null stages at
+     * construction as well as put and remove calls forwarded to the helpers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Boolean2ByteFunction$$ExternalSyntheticLambda13.class.getName());
+
+    /**
      * Second stage, turning the intermediate boolean into the returned byte. It is public and
      * mutable, so swapping it changes every later result.
      */
@@ -65,11 +74,20 @@
     /**
      * Takes the boolean-to-byte stage before the double-to-boolean stage, the reverse of the order
      * in which get applies them. Both references are kept as given, with no copy and no null
-     * check.
+     * check; a missing stage is only reported to the log at FINE, since the public fields may be
+     * filled in later.
      */
     public Boolean2ByteFunction$$ExternalSyntheticLambda13(Boolean2ByteFunction boolean2ByteFunction2, Double2BooleanFunction double2BooleanFunction2) {
         this.boolean2ByteFunction = boolean2ByteFunction2;
         this.double2BooleanFunction = double2BooleanFunction2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (double2BooleanFunction2 == null) {
+                LOGGER.fine("Created with no double-to-boolean stage; get(double) fails until double2BooleanFunction is set");
+            }
+            if (boolean2ByteFunction2 == null) {
+                LOGGER.fine("Created with no boolean-to-byte stage; get(double) fails until boolean2ByteFunction is set");
+            }
+        }
     }
 
     /**
@@ -224,7 +242,24 @@
         // never the double itself. For example, if double2BooleanFunction gives false for 2.5 and
         // boolean2ByteFunction gives 7 for false, get(2.5) returns 7. Any double key that the
         // first stage maps to false yields the same byte.
-        return this.boolean2ByteFunction.get(this.double2BooleanFunction.get(key));
+        // Both fields are read before either stage runs, in the same order as before, so a stage
+        // that reassigns boolean2ByteFunction does not affect this lookup.
+        final Boolean2ByteFunction second = this.boolean2ByteFunction;
+        final Double2BooleanFunction first = this.double2BooleanFunction;
+        if (first == null) {
+            LOGGER.log(Level.WARNING, "get({0}) has no double-to-boolean stage; double2BooleanFunction is null", key);
+        }
+        final boolean intermediate = first.get(key);
+        if (second == null) {
+            LOGGER.log(Level.WARNING, "get({0}) mapped the key to {1} but has no boolean-to-byte stage; boolean2ByteFunction is null",
+                    new Object[] {key, intermediate});
+        }
+        final byte result = second.get(intermediate);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "get({0}): double2BooleanFunction gave {1}, boolean2ByteFunction gave {2}",
+                    new Object[] {key, intermediate, result});
+        }
+        return result;
     }
 
     @Override
@@ -250,28 +285,42 @@
 
     /**
      * put and remove are forwarded like every other member; this class stores no entries of its
-     * own.
+     * own. Each call is reported to the log at FINE before it is forwarded.
      */
     @Override
     public byte put(double d, byte b) {
+        logForwardedMutation("put", d);
         return Double2ByteFunction$_CC.$default$put(this, d, b);
     }
 
     @Override
     public Byte put(Double d, Byte b) {
+        logForwardedMutation("put", d);
         return Double2ByteFunction$_CC.$default$put(this, d, b);
     }
 
 
     @Override
     public byte remove(double d) {
+        logForwardedMutation("remove", d);
         return Double2ByteFunction$_CC.$default$remove(this, d);
     }
 
     @Override
     public Byte remove(Object obj) {
+        logForwardedMutation("remove", obj);
         return Double2ByteFunction$_CC.$default$remove_2(this, obj);
     }
 
+    /**
+     * Reports a put or remove request, which this composed function cannot hold on its own.
+     */
+    private void logForwardedMutation(String operation, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}({1}) forwarded to the Double2ByteFunction defaults; this composed function stores no entries and get(double) reads only its two stages",
+                    new Object[] {operation, key});
+        }
+    }
+
 
 }
